When a database operation in the grupo_formulario_movil DAO fails part way, callers can still receive half a result. Looking up one group by mobile or server key can return an object with only some fields filled. The list reads can return only the rows read before the failure. A rejected insert overwrites the object's mobile key with -1. Callers cannot tell any of this from good data. After a failure the single lookups should return null, the list reads should return an empty list, and a failed insert should leave the object's key untouched. Successful calls must behave as they do now.

The reads in this class all promise a simple outcome on failure: the exception is caught, its stack trace is printed, and the caller gets a default. The comment on findByPrimaryKey says null when no row has the key or the query fails. The code keeps that promise only when the failure comes before the first row is mapped. If it comes during mapping, what has been built so far leaks out.

In findByPrimaryKey and findByServerKey the cause is the order of two statements. The variable c, which is also the return value, receives a new GrupoFormularioMovil, and only then does populateDto start filling it. If populateDto throws, the catch block prints the trace and the method goes on to return c. By then c is no longer null; it is an object carrying whichever fields were set before the throw, with the rest at their initial values.

Such a throw is not far-fetched. The comment on populateDto says every named column must be in the cursor, and a column missing from the table breaks that. So does a stored value that the cursor cannot convert to the requested type, or a row too large for the cursor window. In each case the SELECT itself can succeed and the trouble starts only when the values are pulled out.

Take findByPrimaryKey(7) with a matching row whose mapping throws half way. Under the present lines the caller gets a non-null object and has no reason to doubt it. If that object is later passed to update, the blanks probably go back into the table over good values, since update is driven by the object's fields. With the new lines c is still null when the exception arrives, because the mapped object sits in a local called fila and is assigned to c only after populateDto returns. The caller gets null, as the comment already promises.

The list reads have a related flaw. findAll and findByDynamicWhere add each row to entities after mapping it, so no half-filled object gets into the list, but the list itself can be cut short. If three rows match and the third one throws, the present code returns a list of two. Nothing marks it as incomplete, and a screen built from it would silently miss a group. With the new lines the catch block clears entities, so the same input gives an empty list, which is what a failure before the first row already gives.

I did consider keeping the rows that were read and skipping only the bad one. That would be more forgiving, but it would still hand over a partial answer with no sign of it, and it would not help when moving the cursor is what fails. An empty list is the default these methods already use when the query throws, so I extend that rule instead of inventing a second one.

Insert is the write side of the same problem. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The present code casts that and stores it in the object. An object that arrives with mobile key 12 and is rejected leaves with -1, although nothing was stored. If an exception is caught instead, the key is left alone, so the two kinds of failure already disagree. Writing the key only when id is not -1 makes them agree: the object still holds 12, and the method still returns -1.

The return value of insert is the part callers probably depend on most. The business object that uses this DAO compares it with 0 to decide success, and that comparison gives the same answer before and after. Code that inspects the object's key for -1 instead of the return value would notice the difference. I think that is unlikely, but it is worth a quick search.

For the reads I prefer to bring the duplicated bodies together instead of repairing four copies. The two key lookups differ only in the column in their WHERE text, and the two list reads differ only in whether there is a WHERE at all. One private method for a single row and one for many rows means the rule about failures stands in one place for each shape. The public methods then only build their SELECT text, which stays the same as today, and the CONSULTA log line keeps its wording.

It is tempting to go further and let the single lookup take the first element of the list read. I decide against it. The server key lookup maps only the first row even when several share the key, and routing it through the list would map all of them. A fault in the second row would then turn a good first row into null. Keeping two helpers means a lookup depends only on the row it returns.

Several callers filter with findByDynamicWhere and take element 0 straight away. When exactly one row matches and it cannot be mapped, nothing changes for them: the list is empty today as well, because the add comes after the mapping. When several rows match and a later one fails, they get the first row today and will find an empty list afterwards, so get(0) throws. That follows from reporting the failure honestly, and those callers already face the same exception when nothing matches.

A null from the key lookup also has a consequence. The caller cannot tell a missing row from an unreadable one, and code that inserts when it finds nothing could then add a second row. That ambiguity already exists whenever the query itself fails, so I do not widen the contract here. I do make the comment on findByPrimaryKey say that an unreadable row also gives null, so the case is at least spelled out.

The cleanup stays as it is: the finally blocks still close the cursor and then the handle from getDb(). If getDb() itself throws there, that exception still escapes, which is a separate question from half-built results. The blank condition case of findByDynamicWhere is unaffected too, since the dangling WHERE still makes the query throw inside the helper's try and the result is still an empty list.

A test should pin down each failure shape. populateDto is protected, so a subclass in the test can override it to set one field and throw, or to throw on the third call. With that, both key lookups should return null, and findAll and findByDynamicWhere should return empty lists when the last of three rows fails. For insert, a row that breaks a table constraint should give -1 and leave a preset key of 12 in place, while an accepted row should still put the new id into the object. A server key shared by two rows should still give the first, even if the second cannot be mapped.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the row is rejected, or -1
-	 * after a caught exception. The id is also written into the object's mobile key, so a rejected
-	 * insert sets that key to -1.
+	 * after a caught exception. The id is also written into the object's mobile key, but only when
+	 * a row was stored; after a failure the object keeps the key it had.
 	 */
 	public long insert(GrupoFormularioMovil c) {
 		long id = -1;
@@ -77,7 +77,9 @@
 
 			id = getDb().insert(TABLE_NAME, null, values);
 
-			c.setIdMovilGrupoFormulario((int) id);
+			if (id != -1) {
+				c.setIdMovilGrupoFormulario((int) id);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -146,22 +148,40 @@
 	}
 
 	/**
-	 * Returns null when no row has this mobile key or the query fails.
+	 * Returns null when no row has this mobile key, the query fails or the row cannot be read in
+	 * full.
 	 */
 	public GrupoFormularioMovil findByPrimaryKey(int id) {
+		return findFirst("SELECT  * FROM " + TABLE_NAME
+				+ " WHERE id_movil_grupo_formulario = " + id);
+	}
+	
+	/**
+	 * Same lookup on the server key; if several rows share it, only the first row the cursor
+	 * returns is mapped.
+	 */
+	public GrupoFormularioMovil findByServerKey(int id) {
+		return findFirst("SELECT  * FROM " + TABLE_NAME
+				+ " WHERE id_server_grupo_formulario = " + id);
+	}
+
+	/**
+	 * Maps only the first row of the query. Returns null when there is no row or an exception is
+	 * caught; the object is handed over only once populateDto has finished, so a half-read row
+	 * never reaches the caller.
+	 */
+	private GrupoFormularioMovil findFirst(String selectQuery) {
 		Cursor cursor = null;
 		GrupoFormularioMovil c = null;
 		try {
-			String selectQuery = "SELECT  * FROM " + TABLE_NAME
-					+ " WHERE id_movil_grupo_formulario = " + id;
-
 			Log.d(getClass().getSimpleName(), "CONSULTA: " + selectQuery);
 
 			cursor = getDb().rawQuery(selectQuery, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				c = new GrupoFormularioMovil();
-				populateDto(c, cursor);
+				GrupoFormularioMovil fila = new GrupoFormularioMovil();
+				populateDto(fila, cursor);
+				c = fila;
 			}
 
 		} catch (Exception e) {
@@ -173,43 +193,30 @@
 		return c;
 	}
 	
-	/**
-	 * Same lookup on the server key; if several rows share it, only the first row the cursor
-	 * returns is mapped.
-	 */
-	public GrupoFormularioMovil findByServerKey(int id) {
-		Cursor cursor = null;
-		GrupoFormularioMovil c = null;
-		try {
-			String selectQuery = "SELECT  * FROM " + TABLE_NAME
-					+ " WHERE id_server_grupo_formulario = " + id;
-
-			Log.d(getClass().getSimpleName(), "CONSULTA: " + selectQuery);
-
-			cursor = getDb().rawQuery(selectQuery, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				c = new GrupoFormularioMovil();
-				populateDto(c, cursor);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			ResourceManager.close(cursor);
-			ResourceManager.close(getDb());
-		}
-		return c;
-	}
-	
 
 
 	public List<GrupoFormularioMovil> findAll() {
+		return findRows("SELECT  * FROM " + TABLE_NAME);
+	}
+
+	/**
+	 * The where text is appended verbatim, e.g. "id_estatus = 1" gives SELECT  * FROM
+	 * grupo_formulario_movil WHERE id_estatus = 1. A blank string leaves a dangling WHERE, so the
+	 * query throws and an empty list is returned.
+	 */
+	public List<GrupoFormularioMovil> findByDynamicWhere(String where) {
+		return findRows("SELECT  * FROM " + TABLE_NAME + " WHERE "
+				+ where);
+	}
+
+	/**
+	 * Maps every row of the query. The list is either complete or empty: when an exception is
+	 * caught, the rows read before it are dropped.
+	 */
+	private List<GrupoFormularioMovil> findRows(String selectQuery) {
 		List<GrupoFormularioMovil> entities = new ArrayList<GrupoFormularioMovil>();
 		Cursor cursor = null;
 		try {
-			String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
 			Log.d(getClass().getSimpleName(), "CONSULTA: " + selectQuery);
 
 			cursor = getDb().rawQuery(selectQuery, null);
@@ -223,38 +230,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			ResourceManager.close(cursor);
-			ResourceManager.close(getDb());
-		}
-		return entities;
-	}
-
-	/**
-	 * The where text is appended verbatim, e.g. "id_estatus = 1" gives SELECT  * FROM
-	 * grupo_formulario_movil WHERE id_estatus = 1. A blank string leaves a dangling WHERE, so the
-	 * query throws and an empty list is returned.
-	 */
-	public List<GrupoFormularioMovil> findByDynamicWhere(String where) {
-		List<GrupoFormularioMovil> entities = new ArrayList<GrupoFormularioMovil>();
-		Cursor cursor = null;
-		try {
-			String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
-					+ where;
-
-			Log.d(getClass().getSimpleName(), "CONSULTA: " + selectQuery);
-
-			cursor = getDb().rawQuery(selectQuery, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					GrupoFormularioMovil c = new GrupoFormularioMovil();
-					populateDto(c, cursor);
-					entities.add(c);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			entities.clear();
 		} finally {
 			ResourceManager.close(cursor);
 			ResourceManager.close(getDb());
